When a report sync finishes, whoever listens for the sync event gets only the extras that the scheduler passed in. Nothing in the event says whether the sync covered one report, one inspection's reports or the whole folder, or which ids were involved. A receiver that wants to refresh the matching screen has to pack those ids into the extras itself or guess. Report syncs should be able to add their own scope and ids to the event extras on request. Syncs that do not ask for this should behave exactly as they do today.

The sync already works out which of three scopes it covers. getRemoteEntities and getLocalUri both test mReportId first and mInspectionId second, using Strings.d. A non-empty report id means a single report. Otherwise a non-empty inspection id means that inspection's reports, filtered out of the folder response. Otherwise it is every report in mFolderId. That decision stays inside the object. getSyncEventExtras hands back mSyncEventExtras as is, which is exactly what its field comment promises, so the event says nothing about what was synced.

The class is built in two places in the sync adapter: once into a to-do list and once as a standalone sync. A receiver of the finished event probably cannot tell those runs apart by scope. It only gets a scope if the adapter copies the ids into the bundle before building. That duplicates the Builder's own inspection and report ids, and it risks drifting from the order the sync really applies them in. The object that picks the scope should be the one to report it.

I want this as an opt-in on the Builder, off by default. Today, when the caller's extras are absent, getSyncEventExtras returns an absent Optional. Some receiver may rely on that, and may also rely on getting back the very bundle it passed in. With the option off I return mSyncEventExtras untouched, so every existing builder chain keeps its current result. With it on, the receiver gets a bundle carrying the scope.

I also considered always adding the keys. That would turn an absent Optional into a present one for every current caller. That is a change nobody asked for, so the flag stays.

The keys have to be public constants, because receivers read them by name. There is one key for the scope and one for each of the folder, inspection and report ids. The scope values are three fixed strings, one per branch. These are new keys in an in-process event bundle. They are not a stored format or a server protocol, so nothing saved depends on them.

To name the scope I add a small private helper. It uses the same if/else-if/else order on Strings.d(mReportId) and Strings.d(mInspectionId) as getLocalUri. Its comment says so, so that anyone reordering one of the three methods sees the other two. I considered making getLocalUri derive its result from the helper. That would rewrite a method that works and has nothing to do with the event, so I leave getLocalUri alone.

The extras themselves must be a copy. mSyncEventExtras.d() gives the caller's bundle or null, the same way build() already calls .d() on the Optional ids. If it is null I start from a new Bundle. Otherwise I use new Bundle(callerExtras), so the caller's object is never written into. That also makes repeated calls to getSyncEventExtras give equal results instead of piling up state. The result is wrapped with Optional.b, as the meta already is in getRemoteEntities.

Each id key is written only when Strings.d accepts the id. A receiver can then test for the key's presence rather than for an empty string. In the report scope I still include the inspection id if one was given, because the builder received it and a receiver may want it. The scope key, not the presence of ids, tells which branch ran. If the caller's bundle already holds one of these keys, the sync's value overwrites it in the copy whenever the sync writes that key. That is the point of the option.

Wiring it through touches several spots. There is a new field and comment, and the old "Returned as is" comment must be corrected, because it becomes false when the flag is set. The package-private constructor keeps its eight-argument signature and delegates to a new nine-argument one with false, so any other code in the package that calls it still compiles. The Builder gets a boolean field, defaulting to false, and a setter that returns this like the others. build() passes the flag to the longer constructor. The class header comment gains a sentence about the option.

Take an example with folder F1, inspection I1, no report id, and caller extras holding one entry origin=manual. Today getSyncEventExtras returns that same bundle with its single entry. With the option set, it returns a different bundle holding origin=manual, the scope value "inspection", the folder id F1 and the inspection id I1, and no report id key. The caller's original bundle still has only origin. With the option unset, the same instance comes back as before.

A second case has folder F1, no inspection id, no report id, and absent extras. Today and with the option off the result is an absent Optional. With the option on it is a present Optional wrapping a fresh bundle with the scope "folder" and folder id F1.

Tests should pin down a few things. The same instance should come back when the flag is off, and an absent result should stay absent. The three scope values should follow the ids, including report id plus inspection id giving "report". The caller's bundle must stay unmodified after the call. Keys for empty ids must be absent, not empty strings. Calling getSyncEventExtras twice with the flag on should give equal contents.

@@ -4,7 +4,8 @@
  * id first and the inspection id second, in the same order, so the remote list and the local URI
  * handed to the superclass describe the same scope. The response's report metadata travels with
  * the list in the returned pair. Instances are built through the Builder, which takes the
- * inspection and report ids as Optional values.
+ * inspection and report ids as Optional values, and can be asked to add the chosen scope and its
+ * ids to the sync event extras.
  */
 package com.caldedor.mildred.sync.entities;
 
@@ -28,9 +29,29 @@
 
 public class ReportSync extends AbstractEntitySyncOperator<Report> {
     /**
-     * Returned as is by getSyncEventExtras.
+     * Extras keys written by getSyncEventExtras when the scope is included; an id key is left out
+     * when its id is empty.
+     */
+    public static final String EXTRA_SCOPE = "report_sync_scope";
+    public static final String EXTRA_FOLDER_ID = "report_sync_folder_id";
+    public static final String EXTRA_INSPECTION_ID = "report_sync_inspection_id";
+    public static final String EXTRA_REPORT_ID = "report_sync_report_id";
+    /**
+     * Values of EXTRA_SCOPE, one per scope chosen in getRemoteEntities and getLocalUri.
+     */
+    public static final String SCOPE_REPORT = "report";
+    public static final String SCOPE_INSPECTION = "inspection";
+    public static final String SCOPE_FOLDER = "folder";
+
+    /**
+     * Returned as is by getSyncEventExtras unless mIncludeScopeInExtras is set, in which case a
+     * copy carrying the scope is returned instead.
      */
     private Optional<Bundle> mSyncEventExtras;
+    /**
+     * When set, getSyncEventExtras adds the scope and ids of this sync to the caller's extras.
+     */
+    private boolean mIncludeScopeInExtras;
     private Network mNetwork;
     private String mAuthToken;
     private String mFolderId;
@@ -42,7 +63,12 @@
     private String mReportId;
 
     ReportSync(ContentManagerImpl contentManager, Account account, Optional<Bundle> syncEventExtras, Network network, String authToken, String folderId, String inspectionId, String reportId) {
+        this(contentManager, account, syncEventExtras, network, authToken, folderId, inspectionId, reportId, false);
+    }
+
+    ReportSync(ContentManagerImpl contentManager, Account account, Optional<Bundle> syncEventExtras, Network network, String authToken, String folderId, String inspectionId, String reportId, boolean includeScopeInExtras) {
         super(contentManager, Report.class, account);
+        mIncludeScopeInExtras = includeScopeInExtras;
         mSyncEventExtras = syncEventExtras;
         mNetwork = network;
         mAuthToken = authToken;
@@ -98,9 +124,39 @@
         }
     }
 
+    /**
+     * Names the scope with the same branch order as getRemoteEntities and getLocalUri.
+     */
+    private String getScope() {
+        if (Strings.d(mReportId)) {
+            return SCOPE_REPORT;
+        } else if (Strings.d(mInspectionId)) {
+            return SCOPE_INSPECTION;
+        } else {
+            return SCOPE_FOLDER;
+        }
+    }
+
     @Override
     public Optional<Bundle> getSyncEventExtras() {
-        return mSyncEventExtras;
+        if (!mIncludeScopeInExtras) {
+            return mSyncEventExtras;
+        }
+        // The caller's bundle is copied rather than written into, so repeated calls and other
+        // holders of that bundle see no change.
+        Bundle callerExtras = mSyncEventExtras.d();
+        Bundle extras = callerExtras == null ? new Bundle() : new Bundle(callerExtras);
+        extras.putString(EXTRA_SCOPE, getScope());
+        if (Strings.d(mFolderId)) {
+            extras.putString(EXTRA_FOLDER_ID, mFolderId);
+        }
+        if (Strings.d(mInspectionId)) {
+            extras.putString(EXTRA_INSPECTION_ID, mInspectionId);
+        }
+        if (Strings.d(mReportId)) {
+            extras.putString(EXTRA_REPORT_ID, mReportId);
+        }
+        return Optional.b(extras);
     }
 
     public static class Builder {
@@ -112,6 +168,7 @@
         private Network mNetwork;
         private Optional<String> mInspectionId;
         private Optional<String> mReportId;
+        private boolean mIncludeScopeInExtras;
 
         Builder() {
         }
@@ -153,6 +210,14 @@
 
         public Builder setReportId(Optional<String> reportId) {
             mReportId = Preconditions.a(reportId);
+            return this;
+        }
+
+        /**
+         * Off by default; when on, the sync event extras also carry the scope and the ids.
+         */
+        public Builder setIncludeScopeInExtras(boolean includeScopeInExtras) {
+            mIncludeScopeInExtras = includeScopeInExtras;
             return this;
         }
 
@@ -167,7 +232,7 @@
 
             // The Optional ids are turned into plain strings with .d() here, so the sync itself
             // holds no Optional for them.
-            return new ReportSync(mContentManager, mAccount, mSyncEventExtras, mNetwork, mAuthToken, mFolderId, mInspectionId.d(), mReportId.d());
+            return new ReportSync(mContentManager, mAccount, mSyncEventExtras, mNetwork, mAuthToken, mFolderId, mInspectionId.d(), mReportId.d(), mIncludeScopeInExtras);
         }
     }
 }
